When a project is loaded or renamed with API_HOST set, its orthomosaic, public and media URLs only become reachable from the device if the server wrote its own host as "localhost". A development server that answers with 127.0.0.1, 0.0.0.0 or [::1] sends the same kind of URL, but those come through untouched, so the device looks for the files on itself. Please have these three spellings treated like localhost when they are the host of the URL. Ports and paths must survive, localhost handling must stay as it is, and builds without API_HOST must keep the URLs they get now.

withApiHost exists because a server under development describes its files with URLs that only make sense on its own machine. When BuildConfig.API_HOST is not null, it replaces the text "localhost" in orthomosaicUrl, in publicUrl and in the url of each media object. That literal is the only spelling it knows. A server that writes its bind address or its loopback address means exactly the same thing, yet nothing happens to those URLs.

Take API_HOST set to "devbox". Today "http://localhost:8000/a.jpg" becomes "http://devbox:8000/a.jpg", which is right, while "http://127.0.0.1:8000/a.jpg" comes back exactly as it arrived, and on a phone that address is the phone itself. With the new lines the second URL also becomes "http://devbox:8000/a.jpg", and the first gives the same result as before. "http://[::1]:8000/a.jpg" gives that result too, because the brackets belong to the matched host and go with it.

The shortest route would be three more plain replace calls next to the present ones. I don't want that, because digits are much less distinctive than the word localhost. A plain replace of 0.0.0.0 would damage "http://10.0.0.0/a.jpg", since the text "0.0.0.0" sits inside that address, and a path holding a version number could be hit as well. So the numeric forms have to follow "://" directly and be followed by a colon, a slash, a question mark, a hash or the end of the text. "http://127.0.0.1.example/a" then stays as it is, because a dot follows the address.

It is tempting to put localhost under the same rule, since today it is replaced anywhere in the URL, even in a path. That would change results callers get now, and a URL without a scheme would stop being rewritten. I keep localhost matching wherever it stands and limit only the new forms. The comment on the pattern should state this difference, or someone will later take it for an oversight. A numeric host that comes after user information is not matched, which I accept: such a URL simply keeps today's behaviour.

Chained replacements also hide a trap. API_HOST may itself be a local address, probably when a port is forwarded to the device, and it may carry a port. If it were "127.0.0.1:9000", a first step would turn "http://localhost/a" into "http://127.0.0.1:9000/a", and a second step would find the address again and yield "http://127.0.0.1:9000:9000/a". One pattern with all the spellings, applied in one pass, never looks at text it has just inserted. I also use the lambda form of replace, so the host goes in literally; the string form of a regex replacement gives dollar signs and backslashes a special meaning, which the present literal replace does not.

The three kinds of URL should share one private helper, onApiHost, rather than each repeat the null check and the replacement. The helper returns the URL itself when API_HOST is null, so a build without it keeps every value. The one small difference is that orthomosaicUrl and publicUrl, like the url of each media object, are then assigned their own value even in that case, which should have no effect if they are ordinary properties. The safe calls on those two remain, so a null URL stays null. The media list is still reversed, and its objects are still changed in place.

Nothing has to change for callers: the constructor and the signature of withApiHost stay as they are. DataRulesTest already builds ProjectServiceImpl with an api and calls renameProject, so it is a natural home for new cases. The KDoc on withApiHost and the description at the top of the file should mention the wider set of spellings.

Tests should pin down, with API_HOST set, one URL per spelling with its port and path kept, localhost inside a path still replaced, and "http://10.0.0.0/a.jpg" left alone. With API_HOST null, a loopback URL should come back unchanged. Since API_HOST is a build constant, covering both situations probably takes two build variants, or expectations computed from the constant; that still has to be checked against the build setup.

@@ -2,7 +2,8 @@
  * Implements ProjectService by turning ULong ids and paging values into the Long values ProjectApi
  * takes and passing each call on. Lists come back as a PagedResult whose total is read from a
  * response header. getProject and renameProject pass their result through withApiHost, which edits
- * that Project object in place before returning it.
+ * that Project object in place before returning it. URLs in which the server names its own machine,
+ * as localhost or by a local address, are pointed at API_HOST there.
  */
 package com.lanrano.app.services
 
@@ -17,6 +18,15 @@
 import com.lanrano.app.api.models.UpdateProjectRequest
 import javax.inject.Inject
 import retrofit2.HttpException
+
+/**
+ * The ways a server URL can name the server's own machine. localhost matches wherever it stands in
+ * the URL. The numeric forms match only as a whole host right after "://", so that the same digits
+ * in a path or inside a longer address are left alone.
+ */
+private val LOCAL_HOST = Regex(
+    """localhost|(?<=://)(?:127\.0\.0\.1|0\.0\.0\.0|\[::1\])(?=[/:?#]|$)"""
+)
 
 class ProjectServiceImpl @Inject constructor(
     private val projectApi: ProjectApi
@@ -44,22 +54,35 @@
     override suspend fun renameProject(id: ULong, name: String): Project =
         withApiHost(projectApi.patchProject(id.toLong(), UpdateProjectRequest(name)))
 
-    /** The media list reversed, and server URLs pointed at API_HOST when it is set. */
+    /**
+     * The media list reversed, and server URLs pointed at API_HOST when it is set, for every
+     * spelling of the local machine that LOCAL_HOST knows.
+     */
     private fun withApiHost(project: Project): Project {
-        if (BuildConfig.API_HOST != null) {
-            project.orthomosaicUrl = project.orthomosaicUrl?.replace("localhost", BuildConfig.API_HOST)
-            project.publicUrl = project.publicUrl?.replace("localhost", BuildConfig.API_HOST)
-        }
+        project.orthomosaicUrl = project.orthomosaicUrl?.let { onApiHost(it) }
+        project.publicUrl = project.publicUrl?.let { onApiHost(it) }
         // The reversed list is new but holds the same media objects, whose url fields are changed
         // in place.
         project.media = project.media?.reversed()?.map {
-            if (BuildConfig.API_HOST != null) {
-                it.url = it.url.replace("localhost", BuildConfig.API_HOST)
-            }
+            it.url = onApiHost(it.url)
             it
         }
 
         return project
+    }
+
+    /**
+     * The URL with API_HOST in place of each match of LOCAL_HOST, or the URL itself when API_HOST
+     * is not set. The text around a match, such as a port or a path, is kept.
+     */
+    private fun onApiHost(url: String): String {
+        val apiHost: String? = BuildConfig.API_HOST
+        if (apiHost == null) {
+            return url
+        }
+        // A single pass, so that an API_HOST that is itself a local address is not replaced again.
+        // The lambda form inserts it literally.
+        return url.replace(LOCAL_HOST) { apiHost }
     }
 
     override suspend fun deleteProject(id: ULong) {
